A malformed row in the public, writable `letterForms` table breaks `reshape` in unhelpful ways. A short row causes an `ArrayIndexOutOfBoundsException` deep in the joining logic. A missing isolated or medial form quietly inserts a U+0000 char into the text. The failure should say which row is wrong and why.

`letterForms` is public, static and not final, and `reshape` reads it on every call, so other code can swap in or extend rows. Today `formsOf` hands back whatever row matches column 0, and `reshape` indexes it at 1 through 4 without checking. If a row is shorter than five chars, the failure depends on the neighbours. A lone letter can still come out isolated, because `prev` and `next` are -1 and the short-circuits skip columns 2 and 3. Once a letter sits beside another, `formsOf(cc[next])[2]` or `forms[4]` can throw, as in "Index 2 out of bounds for length 2", which names neither the letter nor the row.

Worse, some bad rows do not fail at all. Suppose the beh row had 0 in column 4. Then "\u0628\u0628\u0628" gives U+FE91, U+0000, U+FE90: the middle beh joins on both sides, `buf.append(forms[4])` appends the zero, and the text silently gains a NUL. A row with 0 in column 1 does the same for any isolated use.

I want one check, applied where a row is first picked, because every form lookup in `reshape` goes through `formsOf`, neighbours included. A separate validation pass over the whole table is not enough: callers may change the table at any time, and they are not obliged to call anything first. The check reports the row index and the code point as U+XXXX in an `IllegalStateException`. The table is bad state, not a bad argument.

The rules follow exactly from how `reshape` picks forms. A row needs five chars. Column 1 must be non-zero because it is the fallback. Column 4 must be non-zero whenever columns 2 and 3 both are, since only then can a letter join on both sides. A row with 0 in column 3 and a non-zero column 4 is harmless, and so is a longer row, so I allow both. Every current row passes, so valid words reshape exactly as before. The same is true for `ArabicText`'s own scans of the table, which do not go through `formsOf`.

One visible difference is that a short row now fails even for a lone letter. Tests should pin that case, the zero-medial case with three behs, and that an untouched table still gives U+FE91, U+FE90 for beh, fatha, beh.

@@ -96,7 +96,32 @@
     }
 
     /**
-     * The row of letterForms for cc, or null when cc is not a letter.
+     * Throws an IllegalStateException when row ii of letterForms cannot be used by reshape. A row
+     * needs five chars and a non-zero isolated form. It also needs a medial form whenever it has
+     * both a final and an initial form, or reshape would append a 0 char for a letter joined on
+     * both sides.
+     */
+    private static void checkRow(int ii)
+    {
+        char[] row = letterForms[ii];
+        String where = "letterForms[" + ii + "] for " + String.format("U+%04X", (int) row[0]);
+        if ( row.length < 5 )
+        {
+            throw new IllegalStateException(where + " has " + row.length + " chars, needs 5");
+        }
+        if ( row[1] == 0 )
+        {
+            throw new IllegalStateException(where + " has no isolated form");
+        }
+        if ( row[2] != 0 && row[3] != 0 && row[4] == 0 )
+        {
+            throw new IllegalStateException(where + " has final and initial forms but no medial form");
+        }
+    }
+
+    /**
+     * The row of letterForms for cc, or null when cc is not a letter. Throws an
+     * IllegalStateException when that row is malformed.
      */
     private static char[] formsOf(char cc)
     {
@@ -106,6 +131,7 @@
         for ( int ii = 0; ii < letterForms.length; ii++ )
             if ( letterForms[ii][0] == cc )
             {
+                checkRow(ii);
                 // Returns the table's own row, not a copy, so callers must only read it.
                 return letterForms[ii];
             }
